The drawing-board tests check one shape on a fresh board, and nothing checks where the saved PNG ends up. Nobody verifies that a second shape leaves the first one intact, even though drawing several shapes in a row is the normal way to use the board. There is also no check that a successful save writes its file into the app's output folder, which the failure test assumes is where saving happens. I want coverage for both: two shapes drawn one after another must both appear in the saved image, and the returned file must sit inside the output folder.

The present test class has two cases. The first clicks `iv_03` and picks `iv_pen_05` from the popup. It clicks `iv_02`, nudges the `seek_bar` up with a DPAD right key press, and asserts the progress is above 5. It then drags once on the `DrawBoardView` from (20,20) to (120,100) and saves. It waits for the activity to finish, reads the `image` extra from the result intent, decodes it, and checks that (20,60) is 0xFF333333 and that (70,60) is transparent. The second case replaces the output folder with a plain file and expects the failure toast.

That leaves two gaps. The first is that every assertion about painted pixels comes from a single gesture on an empty board. A drawing board is used by drawing one shape after another, and if a second gesture cleared or replaced the first shape, the existing test would still pass. The second gap is that the success path only checks that the returned path ends in `.png` and exists. The failure case is built on the idea that saving writes inside the folder from `VtbFileUtil.getBaseFilePath(app, app.getString(R.string.s_file_name))`, but no success case confirms it. A file written to the wrong place would pass today.

I want a new case that draws two rectangles and checks both, so I need the pen and width selection and the save and decode sequence a second time. Copying those twelve or so lines into a new method would invite the two copies to drift. So I am moving them into two private helpers. `pickPenAndWidth` does the popup clicks and keeps the `getProgress() > 5` assertion. `saveAndDecode` clicks `iv_save`, waits for `isFinishing`, checks `RESULT_OK`, the `.png` suffix, existence and a non-null decode, and returns the bitmap. The first test then calls both helpers. Its drag and its two pixel assertions stay exactly as they are, so no existing check becomes weaker.

The folder check belongs in `saveAndDecode`, so every successful save is held to it, not just the new test. I build the same `File` the failure test builds and assert that the absolute path of the saved file starts with that folder's absolute path plus `File.separator`. Adding the separator matters. Without it, a sibling folder whose name merely starts with the same text would pass. Using `new File(...)` on both sides also normalises any trailing slash that `getBaseFilePath` might return. The failure test shows the save cannot create its output once that path is a plain file, so the output probably lives inside that folder, possibly in a nested subfolder. A prefix check allows nesting, where an equality check on `getParentFile()` would not. That is why I prefer the prefix.

I considered the other direction the code suggests: give `drag` an extra parameter for the number of intermediate moves and test longer gestures. That would exercise how the rectangle tool tracks the pointer. But the existing comment already ties the shape's left edge to the down point. What a many-move gesture should produce depends on drawing internals I would be guessing at. Two separate gestures test something a user obviously expects, with no assumptions beyond what the first test already makes.

For the coordinates of the second rectangle, I mirror the first one shifted right: a drag from (150,20) to (250,100). By the same rule the current comment states, the second shape's left edge is at x 150, so (150,60) should be painted 0xFF333333. The point (200,60) is 50 pixels from both vertical edges and between the top and bottom edges at y 20 and 100, just as (70,60) is for the first shape, so it should stay 0. I also re-check (20,60) and (70,60) after the second gesture. That is the actual point of the case: the first shape must survive.

As an example, take the saved image after both drags. Today no test produces that image. With the new case, pixel (20,60) is expected to be 0xFF333333 and (150,60) also 0xFF333333, while (70,60) and (200,60) are 0. If the board kept only the latest shape, (20,60) would read 0 and the case would fail on its first pixel assertion. For the folder check, take a save that writes into a path under the output folder. The absolute path of that file begins with the folder's path followed by a separator, and the assertion holds. A path in, say, the app's cache root would not begin that way and would fail.

I deliberately skip a check on the gap between the two shapes, for example at x 135. The stroke width after one key press is only known to be above 5, not bounded above. A wide enough stroke could reach 15 pixels past either edge, so asserting transparency there would rest on an unknown. The far-right coordinate of 250 stays within the default Robolectric screen width of 320 pixels. The board probably spans the width, so the shape should fit. The y range matches what the first test already relies on.

`saveAndDecode` declares `throws Exception`, because the test methods already do and `TestFiles.idleMainUntil` is called from a method with that clause. The order of calls inside each helper is unchanged from the inline version. `pickPenAndWidth` still opens the pen popup before the width popup, so `StickerHost.topWindow()` keeps finding the right window each time. The comment about the newest window moves with the code.

The class header comment describes the cases by position: it calls the failure case "the second test". With a new case added, that wording would no longer be accurate. So I am rewording the header to mention the output-folder check, the two-shape case, and to call the failure case the last one.

Nothing outside this test class calls these methods, and no production behaviour changes. The new case pins down that consecutive shapes accumulate on the saved image. Every successful save is now tied to the output folder that the failure case relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives SDrawingBoardActivity: it picks a pen and a stroke width from popups, drags on the
- * DrawBoardView and saves, then decodes the returned PNG to check where paint landed. The second
- * test makes saving fail by putting a plain file where the output folder should be. setUp grants
+ * DrawBoardView and saves, then decodes the returned PNG to check where paint landed and that the
+ * file was written inside the output folder. Another test draws two shapes in a row to check the
+ * first one survives the second. The last test makes saving fail by putting a plain file where the
+ * output folder should be. setUp grants
  * the storage permission before building the activity. The popups are separate windows, so they
  * are reached through StickerHost.topWindow.
  */
@@ -52,6 +54,19 @@
         activity = Robolectric.buildActivity(SDrawingBoardActivity.class).setup().get();
     }
 
+    /** Picks pen 05 and raises the stroke width above 5 through the two popups. */
+    private void pickPenAndWidth() {
+        activity.findViewById(R.id.iv_03).performClick();
+        // The popup opened by iv_03 is the newest window, so topWindow finds iv_pen_05 there.
+        StickerHost.topWindow().findViewById(R.id.iv_pen_05).performClick();
+        activity.findViewById(R.id.iv_02).performClick();
+        SeekBar seekBar = StickerHost.topWindow().findViewById(R.id.seek_bar);
+        // A DPAD right press raises the SeekBar progress by its key step; the assert needs it
+        // above 5.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(seekBar.getProgress() > 5);
+    }
+
     /**
      * One gesture: down at the start, one move at the midpoint and up at the end, 10 ms apart and
      * sharing one down time.
@@ -63,30 +78,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void rectangleDrawnAndSavedReturnsThePng() throws Exception {
-        activity.findViewById(R.id.iv_03).performClick();
-        // The popup opened by iv_03 is the newest window, so topWindow finds iv_pen_05 there.
-        StickerHost.topWindow().findViewById(R.id.iv_pen_05).performClick();
-        activity.findViewById(R.id.iv_02).performClick();
-        SeekBar seekBar = StickerHost.topWindow().findViewById(R.id.seek_bar);
-        // A DPAD right press raises the SeekBar progress by its key step; the assert needs it
-        // above 5.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(seekBar.getProgress() > 5);
-        DrawBoardView board = activity.findViewById(R.id.drawBoardView);
-        // Dragging from (20,20) to (120,100) puts the left edge of the shape at x 20. So (20,60)
-        // lies on the stroke, while (70,60) inside the shape stays transparent.
-        drag(board, 20, 20, 120, 100);
+    /**
+     * Saves, waits for the activity to finish with RESULT_OK and decodes the returned PNG, which
+     * must lie inside the output folder.
+     */
+    private Bitmap saveAndDecode() throws Exception {
         activity.findViewById(R.id.iv_save).performClick();
         assertTrue(TestFiles.idleMainUntil(activity::isFinishing, 10000, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("image");
         assertTrue(path.endsWith(".png") && new File(path).exists());
+        File dir = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.s_file_name)));
+        assertTrue(new File(path).getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void rectangleDrawnAndSavedReturnsThePng() throws Exception {
+        pickPenAndWidth();
+        DrawBoardView board = activity.findViewById(R.id.drawBoardView);
+        // Dragging from (20,20) to (120,100) puts the left edge of the shape at x 20. So (20,60)
+        // lies on the stroke, while (70,60) inside the shape stays transparent.
+        drag(board, 20, 20, 120, 100);
+        Bitmap saved = saveAndDecode();
         assertEquals(0xFF333333, saved.getPixel(20, 60));
         assertEquals(0, saved.getPixel(70, 60));
+    }
+
+    @Test
+    public void secondRectangleKeepsTheFirst() throws Exception {
+        pickPenAndWidth();
+        DrawBoardView board = activity.findViewById(R.id.drawBoardView);
+        // Two separate gestures: the second shape's left edge is at x 150, right of the first
+        // shape's right edge at x 120, so each edge and each inside can be checked on its own.
+        drag(board, 20, 20, 120, 100);
+        drag(board, 150, 20, 250, 100);
+        Bitmap saved = saveAndDecode();
+        assertEquals(0xFF333333, saved.getPixel(20, 60));
+        assertEquals(0, saved.getPixel(70, 60));
+        assertEquals(0xFF333333, saved.getPixel(150, 60));
+        assertEquals(0, saved.getPixel(200, 60));
     }
 
     @Test
